Editing an address can lose work without warning. The top-left back button and the system back key both close the screen at once, even after the user has changed the community, door number, name or phone. Whatever was typed or picked is silently dropped. Separately, a community chosen from the search list probably falls back to the original one when the screen is recreated, for example on rotation, while the typed fields survive. Leaving with real edits should ask for confirmation first, and a picked community should survive recreation. Leaving without edits should stay instant.

Today the `R.id.btn_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Neither path looks at the fields. A user who has picked a new community through the 555 request, or rewritten the door number, loses it with a single tap. The result code stays at its default, so the caller sees a cancel and nothing tells the user the edit was discarded.

The screen already knows the baseline to compare against. `addresses` holds the record that came in through the "address" extra, and `initData` copied its community, door number, name and phone into the four views. Detecting an unsaved change is therefore a field-by-field comparison of the current view text against those getters. No extra copy of the original state is needed, and no flag has to be set on every keystroke.

I considered tracking changes with `TextWatcher`s and a dirty flag. That has an awkward edge: typing a character and then deleting it leaves the flag set although nothing differs. Comparing against the original at the moment of leaving is simpler and always right. It also covers the community, which changes through `onActivityResult` rather than through typing.

The comparison has to match what would be sent. The save path validates with trimmed text but builds the new `Addresses` from untrimmed text, so a trailing space is a real difference that the server would receive. I compare exactly, without trimming. The other detail is null. If the incoming record has, say, a null phone, `setText(null)` shows an empty field whose text is "". Comparing "" against null with `equals` would report a change the user never made. A small `sameText` helper therefore treats a null original as "". It takes a `TextView`, which also accepts the three `EditText`s.

There are two ways to leave: the button and the system key. Both must ask, so both go through `hasUnsavedChanges()`. When nothing changed, the button still calls `finish()` as before. The overridden `onBackPressed` calls `super.onBackPressed()`, so any behaviour the base activity attaches to back is kept when there is nothing to protect. When something changed, both show the same confirmation. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves every field as it was. Discarding does not call `setResult`, so the caller still gets the same cancel it gets today.

I build the confirmation with `android.app.AlertDialog` rather than reusing `cusProDialog`. That one is a progress indicator with only a message, and it is tied to the save request. The dialog is created once into a field and reused, and `show()` only runs when it is not already showing. This keeps a single instance for the life of the screen. Its listeners are anonymous `DialogInterface.OnClickListener`s. Writing them with the qualified name keeps them apart from the `View.OnClickListener` the activity implements.

The successful save path is unaffected. On `Constant.RESULT_OK` the callback calls `setResult` and `finish()` directly and never goes through the check, so a saved edit never triggers the prompt. After a server error or a network failure the fields still differ from the original. Pressing back then asks first, which is right, because nothing was stored. While a request is running, `cusProDialog` is on top and takes the back key itself; its cancel listener only dismisses it, so the prompt is not involved there.

Now the recreation gap. In `onCreate` the activity calls `initView`, which calls `initData` and writes the original values into all four views. The three `EditText`s get their typed text back afterwards from the framework's saved view state, because `EditText` keeps its text by default. `et_address_xiaoqu` is looked up and used as a `TextView` that acts as a button, and it is probably a plain `TextView` in the layout. A plain `TextView` does not keep its text unless `freezesText` is set. So after a rotation the community picked from the search list is probably replaced by the original one, while the typed fields keep their edits.

The fix is to put the community text into the outgoing bundle in `onSaveInstanceState` under a private key. After `initView` in `onCreate`, I set it back when `savedInstanceState` holds that key. Doing it after `initView` matters, because `initData` would otherwise overwrite it with the original community. If the view turns out to be an `EditText` after all, the framework restores the same value again later and nothing breaks. This belongs to the same purpose: an edit the user made should not disappear without the user choosing so. It also makes the prompt honest, since after a rotation `hasUnsavedChanges()` compares against `addresses` from the intent, which is still the original record.

A first example. The original community is "阳光小区" and the user picks "花园小区" from the search list, changing nothing else. Under the present lines, tapping the back button closes the screen, the caller gets a cancel and the pick is gone. Under the new lines, `sameText(et_address_xiaoqu, "阳光小区")` is false, so `hasUnsavedChanges()` is true and the confirmation appears. "继续编辑" leaves "花园小区" on screen, ready to save.

A second example. The incoming record has a null phone and the user opens the screen and presses the system back key without touching anything. Today the screen closes. With the new lines each comparison holds, the phone included, because its "" matches the null-as-"" original. `hasUnsavedChanges()` is false, `super.onBackPressed()` runs and the screen closes with no prompt, exactly as today.

Nothing callers pass changes. The screen still reads "address" and "position" from the extras and still answers `RESULT_OK` with the optional "isupdateposition" flag on a successful save. The request body built for `AddressMethod.updateAddress` and the 555 pick flow stay as they are. A test that starts the activity with an edit request intent still gets the same activity, with fields filled from the record. The unused `addressDingweiname` field stays where it is. The header comment gains a description of the confirmation and of the community surviving recreation, so it keeps matching the behaviour.

A test should pin down four things. Tapping `btn_back` or pressing the system back key with untouched fields finishes the activity. Changing any one of the four fields and then leaving shows the dialog and leaves the activity open until "放弃" is chosen. A null original value does not count as a change. A community set through the 555 result survives recreation of the activity.

@@ -5,9 +5,13 @@
  * is parsed in the SetAddress callback. On a RESULT_OK code the screen returns RESULT_OK to its
  * caller, adding an "isupdateposition" flag when position is 0, and closes; other outcomes show a
  * toast or nothing and keep the screen open.
+ * Leaving through the back button or the system back key while any field differs from the
+ * original address asks for confirmation first; declining keeps the screen and its input. A
+ * picked community survives recreation of the screen, like the text typed into the edit fields.
  */
 package com.example.idachuappone.person.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
     private CusProSmallBgDialog cusProDialog;
     private String addressDingweiname;
     private int position;// 0为默认地址，不可设置为默认
+    /**
+     * Key under which the shown community is kept across recreation.
+     */
+    private static final String STATE_XIAOQU = "state_xiaoqu";
+    /**
+     * 放弃修改确认框，只建一次，之后重复使用
+     */
+    private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,11 @@
         addresses = (Addresses) getIntent().getExtras().getSerializable("address");
         position = getIntent().getExtras().getInt("position");
         initView();
+        // initData has just written the original community; put back the one shown before the
+        // screen was recreated, so a pick from the search list is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_XIAOQU)) {
+            et_address_xiaoqu.setText(savedInstanceState.getString(STATE_XIAOQU));
+        }
     }
 
     /**
@@ -97,12 +114,66 @@
         et_phone.setText(addresses.getPhone());
     }
 
+    /**
+     * 是否有未保存的修改：任一字段与原地址不同即视为有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_address_xiaoqu, addresses.getCommunity())
+                || !sameText(et_address_dizi, addresses.getDoor_number())
+                || !sameText(et_name, addresses.getName())
+                || !sameText(et_phone, addresses.getPhone());
+    }
+
+    /**
+     * Compares exactly, without trimming, because saving sends the untrimmed text. A missing
+     * original value counts as empty, matching what initData put on screen.
+     */
+    private boolean sameText(TextView view, String original) {
+        String current = view.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * 放弃修改确认：放弃则关闭本页，继续编辑则保留当前输入
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // 返回
             case R.id.btn_back:
-                finish();
+                // Untouched fields close at once; edits ask before they are dropped.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 保存
             case R.id.btn_index:
@@ -195,6 +266,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The community view is used as a plain TextView, which does not keep its text across
+        // recreation on its own the way the EditText fields do.
+        outState.putString(STATE_XIAOQU, et_address_xiaoqu.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
